The action bar button test presses each icon-font button only once, right after setting its text colour. That proves a release brings back a colour, but not which one. A button that remembered the colour from its first press, or from when it was built, would pass as long as the colour never changed. In the app, screens recolour these buttons while they are on screen. We need coverage for a second press after the text colour has changed, on both FontButton and ButtonCyletix: the pressed colour must show again, and release must restore the newer colour.

The existing button check inflates the custom action bar layout with the application context. It sets a text colour on the left FontButton and on the ButtonCyletix, then feeds one synthetic down event and one up event to onTouch. For FontButton it asserts dark grey while pressed and red after release. For ButtonCyletix it asserts "#888888" while pressed and blue after release. The comment in that test states the contract as "release restores the colour that was set before the press". One press cycle only partly pins that contract.

The gap is about time. With a single cycle, "the colour set before the press" and "the colour the button first saw" are the same value. Suppose the button stored the colour once and kept it: at construction, on its first touch, or by keeping the field unchanged after the first restore. The current test would still see red and blue come back. The app can change these colours while the bar is showing, for example to mark a state. A stale stored colour would then quietly revert the button to an old colour on every release. That is exactly what a test of the touch feedback should catch.

I want a separate test for this instead of growing the existing method. The existing one reads as a statement of the basic feedback, with typeface and pressed colours. The new case is about the order of operations across two presses, and a failure should point straight at that. I also considered running the second cycle on a freshly inflated bar. That would defeat the purpose, because the whole point is reusing the same button instance after it has already been through a press and a release.

The new test inflates the bar, sets red on the left button, and runs one full cycle, asserting red after release so any failure is located in the second cycle. Then it sets green, presses, and expects dark grey. On release it expects green. ButtonCyletix gets the same treatment: blue for the first cycle, magenta before the second, "#888888" while pressed, and magenta after release. Under a correct implementation the second release gives Color.GREEN and Color.MAGENTA. If the colour were captured only once, it would give Color.RED and Color.BLUE, and the assertions would name the wrong value directly.

I also check the pressed colour on the second press, not just the release. A button might apply the pressed colour only the first time, or compare against a remembered value and skip the change. The dark grey and "#888888" values are the same constants the existing test already expects, so the new test adds no new assumption about the buttons beyond the one under test.

Two small helpers keep both tests readable. Both tests need the inflated bar, so the LayoutInflater call moves into a private static method that the existing test also uses. The six-argument MotionEvent.obtain call with zeros is repeated for every event. A helper that takes only the action makes each line say what matters: down or up. The events stay identical to today's: down time and event time 0, coordinates 0, meta state 0. So the existing assertions see exactly the same input. I keep the onTouch calls at the call sites rather than inside a shared "press" helper. FontButton and ButtonCyletix are separate classes, and this file uses no common type for their onTouch.

Edge cases I leave alone on purpose: two downs without an up, a cancel event, and a move event. The existing lines say nothing about how the buttons treat them, and guessing their behaviour would write the test against an imagined implementation. The zip and deleteDir test is unrelated to this purpose and stays as it is.

The file's opening comment describes the button checks as passing synthetic down and up events to onTouch. That remains true, but it should now mention the second press after a colour change, so a reader of the header knows that behaviour is pinned too. No import changes are needed: View, LayoutInflater, MotionEvent, Color, RuntimeEnvironment and both button classes are already imported.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The original method still checks the typeface, the pressed colours and the restored red and blue. It only reaches the bar and the events through the helpers now.

@@ -2,7 +2,8 @@
  * Exercises helpers that run without launching the app: ZipUtilsEx.unZipFile and Utils.deleteDir
  * on a temporary folder, and the touch feedback of the icon-font buttons in the custom action bar
  * layout. The button checks inflate the layout with the application context and pass synthetic
- * down and up events straight to onTouch.
+ * down and up events straight to onTouch, including a second press after the text colour has been
+ * changed, so that release is shown to restore the latest colour rather than the first one.
  */
 package jp.cyletix.webapp;
 
@@ -62,24 +63,60 @@
 	}
 
 	@Test
+	public void releaseRestoresTheColourSetSinceThePreviousPress() {
+		View bar = inflateBar();
+		FontButton left = (FontButton) bar.findViewById(R.id.left_bar_button);
+		left.setTextColor(Color.RED);
+		left.onTouch(left, touch(MotionEvent.ACTION_DOWN));
+		left.onTouch(left, touch(MotionEvent.ACTION_UP));
+		assertEquals(Color.RED, left.getCurrentTextColor());
+		// A colour chosen after the first release is the one the second release brings back, not
+		// the colour the button had on its first press.
+		left.setTextColor(Color.GREEN);
+		left.onTouch(left, touch(MotionEvent.ACTION_DOWN));
+		assertEquals(Color.DKGRAY, left.getCurrentTextColor());
+		left.onTouch(left, touch(MotionEvent.ACTION_UP));
+		assertEquals(Color.GREEN, left.getCurrentTextColor());
+
+		ButtonCyletix custom = (ButtonCyletix) bar.findViewById(R.id.custom_bar_button);
+		custom.setTextColor(Color.BLUE);
+		custom.onTouch(custom, touch(MotionEvent.ACTION_DOWN));
+		custom.onTouch(custom, touch(MotionEvent.ACTION_UP));
+		assertEquals(Color.BLUE, custom.getCurrentTextColor());
+		custom.setTextColor(Color.MAGENTA);
+		custom.onTouch(custom, touch(MotionEvent.ACTION_DOWN));
+		assertEquals(Color.parseColor("#888888"), custom.getCurrentTextColor());
+		custom.onTouch(custom, touch(MotionEvent.ACTION_UP));
+		assertEquals(Color.MAGENTA, custom.getCurrentTextColor());
+	}
+
+	@Test
 	public void iconFontButtonsOfTheActionBarLayout() {
-		View bar = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.custom_actionbar, null);
+		View bar = inflateBar();
 		FontButton left = (FontButton) bar.findViewById(R.id.left_bar_button);
 		assertNotNull(left.getTypeface());
 		left.setTextColor(Color.RED);
-		left.onTouch(left, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		left.onTouch(left, touch(MotionEvent.ACTION_DOWN));
 		// Pressing shows dark grey, and release restores the colour that was set before the press.
 		assertEquals(Color.DKGRAY, left.getCurrentTextColor());
-		left.onTouch(left, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		left.onTouch(left, touch(MotionEvent.ACTION_UP));
 		assertEquals(Color.RED, left.getCurrentTextColor());
 
 		ButtonCyletix custom = (ButtonCyletix) bar.findViewById(R.id.custom_bar_button);
 		assertNotNull(custom.getTypeface());
 		custom.setTextColor(Color.BLUE);
-		custom.onTouch(custom, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		custom.onTouch(custom, touch(MotionEvent.ACTION_DOWN));
 		// ButtonCyletix uses a different pressed colour from FontButton's.
 		assertEquals(Color.parseColor("#888888"), custom.getCurrentTextColor());
-		custom.onTouch(custom, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		custom.onTouch(custom, touch(MotionEvent.ACTION_UP));
 		assertEquals(Color.BLUE, custom.getCurrentTextColor());
 	}
+
+	private static View inflateBar() {
+		return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.custom_actionbar, null);
+	}
+
+	private static MotionEvent touch(int action) {
+		return MotionEvent.obtain(0, 0, action, 0, 0, 0);
+	}
 }
